Swapping the process-wide HTTP client is not a clean handover. The shared probe path is written when a config is built, not when it is installed. So building a second config that never gets installed silently changes the path that probes use. Each rebuilt client also starts with a cold connection pool and its own threads. The client it replaces keeps its idle sockets open until they time out.

The probe path should follow the config that is actually installed. A new config should be able to keep using the current client's connections and threads. Replacing a client should release its idle connections.

Today `HttpConfig` wraps one `OkHttpClient` and keeps it in `sInstance`. `setInstance` does nothing but assign that field. The probe path lives in a public static `probePath`, and `Builder.build()` writes it. The class comment says so directly: the last built config decides it. Building is not installing, though. A config can be built, kept aside, compared or thrown away, and it still overwrites the path that every probe without its own path falls back to.

Here is a concrete case. One config is built with `setProbePath("/ping")`. Later a second one is built without a path, perhaps to try other timeouts, and then the first is installed through `HttpClientUtils.setHttpClient`. Under the present lines `HttpConfig.probePath` is null at that point, because the second build copied its null `mProbePath` over the shared field. The probe request elsewhere concatenates the host with `HttpConfig.probePath` when it has no path of its own. Java string concatenation turns that null into the text "null", so the probe goes to the wrong address.

The cause is that the path is global state set as a side effect of construction, while the client is global state set on installation. I want both to change together in `setInstance`. To do that, each `HttpConfig` has to remember its own path. I give it a final `mProbePath`, passed through the private constructor, and a `getProbePath()` getter so a caller can inspect a config before installing it.

`build()` then stops touching the static field and hands `mProbePath` to the new instance. `setInstance` copies `config.mProbePath` into `probePath` whenever the config is not null. I keep the static field public and keep its name, because probe requests read it directly and may go on doing so.

I keep the old clearing rule. Installing a config built without a path sets `probePath` to null, just as building one did before. The Builder comment about clearing stays true in spirit, so I reword it to say that installing, not building, clears the shared path.

`setInstance(null)` is a special case. Tests use it to drop the installed client, and the next `getInstance` then creates a plain default. I leave `probePath` untouched there. The default created in `getInstance` also does not go through `setInstance` and carries a null path, so it does not clear a path either.

With that, the example above ends with `probePath` equal to "/ping" after the first config is installed, whatever was built in between. In the common case where a config is built and installed right away, the result is the same as today. That common case probably covers the SDK setup code and the tests that pass a freshly built config into `setHttpClient`.

The second half of the problem is resources. Every `Builder` starts from `new OkHttpClient.Builder()`, so every rebuilt client has its own connection pool and dispatcher. Reconfiguring at runtime therefore throws away warm connections to the same hosts. It also leaves the old pool holding idle sockets until its keep-alive timeout, even though nothing will use them again once `sInstance` points elsewhere.

OkHttp already supports sharing. A client builder accepts an existing `connectionPool` and `dispatcher`, and a built client exposes both. I could derive the new client from `mHttpClient.newBuilder()`, but that copies the old interceptor list too. Then `setDebug(true)` or `setInterceptors` on the derived builder would stack a second logger or duplicate interceptors, and the settings of the new config would no longer be what its builder says.

Sharing only the pool and the dispatcher avoids that problem. Timeouts, cookie jar, interceptors and listener still come only from the new builder, while connections and threads carry over. So I add a Builder setter, in the file's setter style, that takes an existing `HttpConfig` and shares its pool and dispatcher. A null config throws, like a null interceptor array does today.

I also add a static `newBuilder(Context)`. It returns a builder already sharing with the installed config, or a plain one if nothing is installed. It reads `sInstance` under the class lock rather than calling `getInstance`, so it never creates a default client just to share it.

For the replaced client, `setInstance` remembers the old instance before assigning the new one. It calls `evictAll()` on the old pool, but only when there was an old instance, it is not the same object, and the new config does not use the same pool. `evictAll` closes only connections that no call holds. Calls still running keep their connections, and a download that grabbed the old client a moment earlier simply opens a fresh connection if it needs one. I deliberately do not shut down the old dispatcher's executor. Queued or running callbacks could still depend on it, and its idle threads end on their own.

A second example shows the difference. Suppose the default client from `getInstance` has made some calls, and then a config built from `newBuilder` is installed. Both clients use one pool, so nothing is evicted and the next request reuses a live connection. If instead a config built with a plain `new Builder(context)` is installed, the default client's idle connections are closed at once rather than lingering.

The class header comment has to be rewritten, because it states the old rule about the last built config. `getInstance` gets a short note that the default carries no path. Tests should pin down several things: building without installing leaves `probePath` alone; installing sets it, including to null; `setInstance(null)` keeps it; `getProbePath` returns what the builder was given; a builder from `newBuilder` yields a client whose `connectionPool()` and `dispatcher()` are the same objects as the installed one's; and replacing a client that uses a different pool leaves that pool with zero idle connections, while replacing one that shares the pool does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide OkHttpClient behind a lock: the Builder assembles a client from timeouts,
- * cookie store, interceptors and event listener, build() wraps it, and
- * HttpClientUtils.setHttpClient installs it through setInstance. Until something is installed,
- * getInstance makes a plain OkHttpClient on first use. build() also writes the static probePath,
- * so the last built config decides it.
+ * cookie store, interceptors and event listener, build() wraps it together with its probe path,
+ * and HttpClientUtils.setHttpClient installs it through setInstance. Until something is installed,
+ * getInstance makes a plain OkHttpClient on first use. Installing a config writes the static
+ * probePath, so the installed config decides it, and closes the idle connections of the client it
+ * replaces unless both use one pool. A Builder can share connection pool and dispatcher with an
+ * existing config, and newBuilder starts from the installed one.
  */
 package com.http.lib.config;
 
@@ -28,7 +30,8 @@
     private static final String TAG = "HttpConfig";
 
     /**
-     * 线路探测路径，ProbeRequest未指定路径时使用
+     * 线路探测路径，ProbeRequest未指定路径时使用。
+     * 由setInstance安装配置时写入，取值为被安装配置的探测路径
      */
     public static String probePath;
 
@@ -36,8 +39,14 @@
 
     private final OkHttpClient mHttpClient;
 
-    private HttpConfig(OkHttpClient httpClient) {
+    /**
+     * 本配置自带的探测路径，安装前不影响全局probePath
+     */
+    private final String mProbePath;
+
+    private HttpConfig(OkHttpClient httpClient, String probePath) {
         mHttpClient = httpClient;
+        mProbePath = probePath;
     }
 
     /**
@@ -46,26 +55,60 @@
     public static synchronized HttpConfig getInstance() {
         // Synchronized so two first callers can't create two clients; after setInstance(null) the
         // next call creates a default one again.
+        // The default carries no probe path and does not go through setInstance, so it leaves the
+        // shared probePath as it is.
         if (sInstance == null) {
-            sInstance = new HttpConfig(new OkHttpClient());
+            sInstance = new HttpConfig(new OkHttpClient(), null);
         }
         return sInstance;
     }
 
     public static synchronized void setInstance(HttpConfig config) {
+        HttpConfig old = sInstance;
         sInstance = config;
+        // Installing decides the shared probe path, also when the config has none; null only
+        // drops the instance and leaves the path as it is.
+        if (config != null) {
+            probePath = config.mProbePath;
+        }
+        // Idle sockets of a replaced client would stay open until its pool times them out. Calls
+        // still running keep their connections, and a pool the new client shares is left alone.
+        if (old != null && old != config
+                && (config == null
+                || old.mHttpClient.connectionPool() != config.mHttpClient.connectionPool())) {
+            old.mHttpClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * 创建与当前全局配置共用连接池和调度线程的Builder，
+     * 尚未安装全局配置时与普通Builder相同
+     */
+    public static synchronized Builder newBuilder(Context context) {
+        Builder builder = new Builder(context);
+        if (sInstance != null) {
+            builder.setSharedConnections(sInstance);
+        }
+        return builder;
     }
 
     public OkHttpClient getHttpClient() {
         return mHttpClient;
     }
 
+    /**
+     * @return 本配置的探测路径，未设置时为null
+     */
+    public String getProbePath() {
+        return mProbePath;
+    }
+
     public static class Builder {
 
         private final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
         /**
-         * Stays null unless set, and build() copies it even then, so a later build without a path
-         * clears the shared one.
+         * Stays null unless set, and the built config carries it even then, so installing a config
+         * built without a path clears the shared one.
          */
         private String mProbePath;
 
@@ -74,6 +117,18 @@
 
         public Builder setProbePath(String probePath) {
             mProbePath = probePath;
+            return this;
+        }
+
+        /**
+         * 与已有配置共用连接池和调度线程，其余设置仍只来自本Builder
+         */
+        public Builder setSharedConnections(HttpConfig config) {
+            // Only pool and dispatcher are taken over; interceptors, timeouts and cookie store of
+            // the other config are not copied. A null config throws.
+            OkHttpClient client = config.getHttpClient();
+            mBuilder.connectionPool(client.connectionPool());
+            mBuilder.dispatcher(client.dispatcher());
             return this;
         }
 
@@ -148,8 +203,8 @@
         }
 
         public HttpConfig build() {
-            HttpConfig.probePath = mProbePath;
-            return new HttpConfig(mBuilder.build());
+            // The path becomes the shared probePath only when this config is installed.
+            return new HttpConfig(mBuilder.build(), mProbePath);
         }
     }
 }
